The move-to-launcher zone tells the drag code that it accepts every drop, but then silently discards the drop if the workspace is being resized or if the drag did not start in the drawer's sliding view. The drag side is told the item was taken when nothing was placed, so it has no reason to treat the drag as failed. The zone should refuse such drops when it is asked. Drops it can place must still be accepted and placed as today, and what happens while a drag hovers over the zone should not change.

The zone gives two different answers to the same question. acceptDrop returns true without looking at any of its arguments. onDrop then returns early in two cases: when launcher.getWorkspace2().isResizing() is true, and when source is not a DrawerSlidingView. In both cases the zone has already said yes, and the item goes nowhere.

That matters because acceptDrop is the one place where a DropTarget can say no through its return value. onDrop is void, so its early returns tell nobody anything. The drag controller probably uses the acceptDrop answer to tell the source whether the drop succeeded. If so, a source whose item was thrown away hears that it was taken. I still have to check that in the controller, but the contradiction between the two methods is a defect whichever way it reports back.

Take a drag from a DrawerSlidingView released on the zone while the workspace is resizing. Today acceptDrop gives true, then onDrop reaches the isResizing check and returns with nothing placed. With the new lines acceptDrop gives false for the same input. Now take a drag from some other DragSource with no resize going on. Today that is also true followed by a silent return at the instanceof check, and it becomes false. A DrawerSlidingView drag with no resize in progress gives true before and after, and onDrop goes on to the same placement code.

I want the rule written once, so both conditions move into a small private method, canTakeDrop, that takes the source and is asked by acceptDrop and onDrop alike. Copying the two checks into acceptDrop would also work today, but the present fault is exactly that the two methods disagree, and two copies would let them drift apart again. The order of the checks stays as it is, resizing first and the source type second, so onDrop lets through and stops exactly what it does now.

I keep the check in onDrop rather than trusting acceptDrop to have filtered everything. The workspace state is live, so a resize could in principle begin between the two calls. The comment there also says the later cast relies on the source being a DrawerSlidingView, so a caller that skips acceptDrop must still be stopped. A null source is covered too, since instanceof is false for null: it is refused now, where before it was accepted and then ignored.

Hovering is the tempting place to go further. According to the class comment, entering the zone highlights it and starts a 300 ms MoveToLauncherTask under conditions that do not involve the source or resizing. I could make that depend on the new rule as well, but the timed task is probably useful to drags that cannot be dropped on the zone itself, because it presumably takes them to the launcher where another target can receive them. Tying it to acceptance could break that path, so I leave it alone and say in the class comment that hovering does not depend on whether a drop would be accepted.

The class comment says the source's relayout flag is cleared when a drop goes through. An ignored drop leaves the flag alone today, and a refused one will too. That seems right to me, since a source whose item was not taken probably still needs its relayout, though how it reacts to a refusal is worth checking by hand. DrawerMainView holds the zone as a field and MoveToLauncherTask takes one in its constructor; no signature changes, so neither is affected. acceptDrop does now need the launcher, which the class comment already requires to be set first.

A test should pin down the pairing rather than only the return values. For a DrawerSlidingView source with the workspace at rest, acceptDrop is true and onDrop calls dropFromDrawer once. For the same source during a resize, and for a different source at rest, acceptDrop is false and a direct onDrop call places nothing. One more case should let acceptDrop say true, start a resize, and then call onDrop, to show that the second check still holds.

@@ -1,8 +1,9 @@
 /*
  * A text view that acts as a drop zone and moves items dragged from the drawer onto the launcher
- * workspace. Drops are ignored while the workspace is resizing or when the source is not a
- * DrawerSlidingView. Otherwise dragInfo and the sliding controller's drag-item list go to the
- * workspace's dropFromDrawer, and the source's relayout flag is cleared. Entering the zone
+ * workspace. acceptDrop refuses a drop while the workspace is resizing or when the source is not a
+ * DrawerSlidingView, and onDrop ignores one on the same terms. Otherwise dragInfo and the sliding
+ * controller's drag-item list go to the workspace's dropFromDrawer, and the source's relayout flag
+ * is cleared. Hovering does not depend on whether a drop would be accepted. Entering the zone
  * highlights it and starts a 300 ms MoveToLauncherTask, but only when the launcher is not
  * intercepting back and the drawer is absent or visible. Leaving clears the highlight and cancels
  * the task. setLauncher must be called first.
@@ -41,17 +42,16 @@
 
 	@Override
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-		return true;
+		// Refuse here what onDrop would not place, so that the drag is not reported as taken when
+		// nothing reaches the workspace.
+		return canTakeDrop(source);
 	}
 
 	@Override
 	public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-		if (launcher.getWorkspace2().isResizing()) // if workspace resizing leave
-			return;
-		
-		// Only drags that start in the drawer's sliding view go on, which the cast below relies
-		// on.
-		if(!(source instanceof DrawerSlidingView))
+		// Asked again because a resize may have begun since acceptDrop, and because the cast below
+		// relies on the source being the drawer's sliding view.
+		if (!canTakeDrop(source))
 			return;
 		
 		// The whole drag-item list goes along with dragInfo, so a multi-selection is placed in one
@@ -88,6 +88,19 @@
 	public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
 	}
 
+	/**
+	 * Tells whether a drop from the given source can be placed on the workspace right now. Both
+	 * acceptDrop and onDrop go by this answer, so that the zone never accepts a drop that it then
+	 * throws away.
+	 */
+	private boolean canTakeDrop(DragSource source) {
+		if (launcher.getWorkspace2().isResizing()) // nothing can be placed during a resize
+			return false;
+		
+		// Only drags that start in the drawer's sliding view can be placed from here.
+		return source instanceof DrawerSlidingView;
+	}
+
 	void setLauncher(Launcher launcher) {
         this.launcher = launcher;
     }
